Every share-screen test uses the same red-and-blue photo. That means a screen that showed or shared some fixed or remembered file, instead of the path it was opened with, could still pass. Test photos should be writable in other colours. There should also be a case with two share screens open on two different photos. Each screen must show its own photo in the preview and hand that same path to the viewer and the share chooser. Deleting one photo must affect only its own screen. The viewer test must keep getting the same red-and-blue photo from the existing helper.

Today writePhoto(String name) writes one fixed picture. It makes a 40x40 ARGB_8888 bitmap, erases it to Color.RED, and fills columns 20 to 39 with 800 blue pixels from the private blue(n) helper. It then saves the bitmap as a JPEG into Pictures/BlurPhotos. setUp writes it as saved.jpg before every test. The viewer test calls the same helper, also with "saved.jpg". So across both test classes the only photo a share screen ever sees is red on the left and blue on the right.

That leaves a real hole in what the share tests can catch. The preview check in the first test reads pixels (5, 20) and (35, 20) and compares them with red and blue. The viewer check compares image_file with photo.getPath(). The more_share check compares the stream with Uri.fromFile(photo). Each of these would still hold if the screen ignored its extra_output and always used the last saved photo, because there is only ever one photo and one path. Nothing shows that the screen really follows the path it is opened with. Nothing shows that two screens open at once keep separate photos.

What I want is a second photo that cannot be mistaken for the first, and a test that opens one screen on each. The colours are the simplest thing to vary. A green-and-yellow photo gives left 0xFF00FF00 and right 0xFFFFFF00. Against the red-and-blue photo, near fails on the red channel of the left half, since 0 against 255 is far beyond 24. It also fails on the blue channel of the right half, 0 against 255. So a preview showing the wrong file cannot slip through the tolerance. A different file name, other.jpg, also gives a different path and a different file Uri for the viewer and chooser checks.

I will give writePhoto an overload that takes the name plus a left and a right colour. The old one-argument form stays package-visible with the same signature and simply delegates with Color.RED and Color.BLUE. The viewer test keeps calling writePhoto("saved.jpg") and gets exactly the bitmap it gets today. The erase still uses red, and the setPixels call is unchanged in offset, stride, x, y, width and height, still 0, 20, 20, 0, 20, 40, so columns 20 to 39 still get the 800 blue pixels. The Javadoc on the old form still describes it correctly. The new form gets its own Javadoc naming which columns hold which colour.

The private blue(n) helper only knows one colour. I will turn it into a helper that takes a count and a colour and fills an array with that colour. It is private, so no other file can depend on its name. Its only use is the setPixels line, which will pass the right colour. For writePhoto("saved.jpg") that is still 800 copies of Color.BLUE.

I also want one helper that checks what a screen's preview shows. The first test already does this inline. It looks up R.id.sapling_image, takes the BitmapDrawable's bitmap, asserts a width of 40, and checks red near x 5 and blue near x 35 on row 20. I will move those checks into a private assertPreview taking the screen and the two expected colours, with the same width assertion and the same two pixels. The first test will call it with Color.RED and Color.BLUE, so it checks exactly what it checks now. The first test still needs the ImageView itself for getGlobalVisibleRect, so it keeps its local preview variable. Only the bitmap lines go into the helper. The comment about x 5 and x 35 moves with them and now speaks of the left and right halves rather than red and blue.

I considered only varying the file name, since a second saved.jpg-like file would already differ in path. But the preview check is the one place that looks at the decoded contents rather than a string, and with identical pixels it could not tell two files apart. I also considered giving near a tolerance argument. The colours I pick are so far apart that 24 is more than enough, and near is shared with the viewer test, so I leave it alone.

The new test writes other.jpg in green and yellow alongside the saved.jpg that setUp wrote. It opens a screen on each, the first screen first. It checks the second screen's preview is green and yellow. Then it checks the first screen's preview is still red and blue after the second one opened. That catches a preview tied to shared state rather than to its own screen.

Then it taps the preview on both screens and compares image_file with each screen's own path. It taps more_share on both and compares the EXTRA_STREAM inside the chooser's SEND intent with each screen's own Uri.fromFile. The sent helper already asserts that the outer intent is a chooser and the inner one is ACTION_SEND, so these taps get those checks too. Both screens are tapped in the reverse of the order they were opened. A screen that only remembers the most recently opened path would then fail on the first screen even if it happened to pass on the second.

The last part reuses a behaviour the existing more_share test already pins down. Once the photo file is gone, more_share still sends, but with no stream. That test also notes that Robolectric's decodeFile creates a missing file, which is why the deletion comes after the screens open. I delete saved.jpg and assert that the first screen's share carries no stream, as in the existing test. The second screen's share must still carry Uri.fromFile(other). This shows the missing-file check looks at the screen's own file and not at some shared one.

Some edge cases need care. Green and yellow only differ from each other in the red channel, 0 against 255. That is fine, because I compare each half against its own expected colour, not the halves against each other. JPEG smearing near column 20 does not matter, because x 5 and x 35 sit 15 columns away from the boundary, as in the existing check. The new test also opens two share screens, and each start may count toward the rate prompt. With only two starts that is far from the twentieth, so no dialog should interfere. The rate test itself builds its own controller and is untouched.

Tapping the preview needs a non-empty on-screen rectangle to build the viewer intent. The first test shows that holds for a freshly set-up screen, and both screens here are set up the same way through open. setUp still resets AppUtils.appList and RateDialog.clickCount, and nothing in the new test depends on either.

The class comment lists what the tests cover and says each test uses a freshly written 40x40 photo. I will add that one test writes a second photo in other colours and checks that two screens each show and share their own. It will still say writePhoto and near are package-visible for the viewer test, which stays true. No existing assertion is dropped or loosened. The first test's preview checks are the same values, only reached through the helper.

@@ -3,7 +3,9 @@
  * on a freshly written 40x40 photo and taps its buttons. The tests check the preview, the viewer
  * launch, closing and going home, direct sharing to installed apps only, the general share
  * chooser, promotion links that match the home screen's, and the rate prompt on the twentieth
- * start. writePhoto and near are package-visible because the viewer test uses them too.
+ * start. One test writes a second photo in other colours and checks that two screens open at once
+ * each show and share their own photo. writePhoto and near are package-visible because the viewer
+ * test uses them too.
  */
 package com.quaronia.blurphoto.activity;
 
@@ -54,15 +56,23 @@
 
     /** A saved 40x40 JPEG, red on the left half and blue on the right, in Pictures/BlurPhotos. */
     static File writePhoto(String name) throws Exception {
+        return writePhoto(name, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * A saved 40x40 JPEG in Pictures/BlurPhotos, the left colour on columns 0 to 19 and the right
+     * colour on columns 20 to 39.
+     */
+    static File writePhoto(String name, int left, int right) throws Exception {
         // The storage state is set to mounted before the public Pictures directory is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BlurPhotos");
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(left);
         // Stride 20, x 20, y 0, width 20 and height 40 cover columns 20 to 39 of every row, which
         // takes exactly the 800 pixels supplied.
-        bitmap.setPixels(blue(20 * 40), 0, 20, 20, 0, 20, 40);
+        bitmap.setPixels(filled(20 * 40, right), 0, 20, 20, 0, 20, 40);
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         // Quality 100 is still lossy JPEG, which is why colours are checked with near.
@@ -82,9 +92,9 @@
         return true;
     }
 
-    private static int[] blue(int n) {
+    private static int[] filled(int n, int color) {
         int[] pixels = new int[n];
-        Arrays.fill(pixels, Color.BLUE);
+        Arrays.fill(pixels, color);
         return pixels;
     }
 
@@ -116,6 +126,15 @@
         return send;
     }
 
+    /** Checks that a screen's preview is 40 pixels wide with the given colours in its two halves. */
+    private static void assertPreview(ShareActivity share, int left, int right) {
+        ImageView preview = share.findViewById(R.id.sapling_image);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        // x 5 and x 35 on row 20 fall well inside the left and right halves.
+        assertTrue(near(left, shown.getPixel(5, 20)) && near(right, shown.getPixel(35, 20)));
+    }
+
     @Test
     public void shareScreenShowsPhotoClosesGoesHomeAndOpensViewer() {
         // The start and main screens are created first so the test can later check that going home
@@ -126,10 +145,7 @@
                 new Intent().putStringArrayListExtra("select_result", paths)).setup().get();
         ShareActivity share = open(photo.getPath());
         ImageView preview = share.findViewById(R.id.sapling_image);
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        // x 5 and x 35 on row 20 fall well inside the red and blue halves.
-        assertTrue(near(Color.RED, shown.getPixel(5, 20)) && near(Color.BLUE, shown.getPixel(35, 20)));
+        assertPreview(share, Color.RED, Color.BLUE);
 
         Intent viewer = tap(share, R.id.sapling_image);
         assertEquals(PicViewActivity.class.getName(), viewer.getComponent().getClassName());
@@ -246,4 +262,28 @@
         // Showing the prompt does not count as a click.
         assertEquals(0, RateDialog.clickCount);
     }
+
+    @Test
+    public void eachScreenShowsAndSharesItsOwnPhoto() throws Exception {
+        // A second photo in other colours and under another name, so a screen that showed or
+        // shared the wrong file would be caught.
+        File other = writePhoto("other.jpg", Color.GREEN, Color.YELLOW);
+        ShareActivity first = open(photo.getPath());
+        ShareActivity second = open(other.getPath());
+        assertPreview(second, Color.GREEN, Color.YELLOW);
+        // Opening the second screen leaves the first one showing its own photo.
+        assertPreview(first, Color.RED, Color.BLUE);
+
+        // Each screen is tapped in the reverse of the order it was opened, so a screen that only
+        // remembered the latest path would fail on the first one.
+        assertEquals(other.getPath(), tap(second, R.id.sapling_image).getStringExtra("image_file"));
+        assertEquals(photo.getPath(), tap(first, R.id.sapling_image).getStringExtra("image_file"));
+        assertEquals(Uri.fromFile(other), sent(tap(second, R.id.more_share)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(photo), sent(tap(first, R.id.more_share)).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting one photo takes the stream away from its own screen only.
+        assertTrue(photo.delete());
+        assertNull(sent(tap(first, R.id.more_share)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(other), sent(tap(second, R.id.more_share)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
